The drawer handles a location that arrives or changes after it is attached poorly. If the app starts with no stored location and one appears later, the hub info area is shown without ever receiving its data or click handler. The security menu stays hidden for good, even across later drawer openings. Separately, once the drawer layout detaches from its window, location updates stop and never resume if it attaches again. The drawer should reflect the current location at any moment, whether it was present at attach time, arrived later, or changed while the drawer was detached.

At attach time the drawer reads the stored location id into the locationId field and subscribes to locationManager.locationChanges(). Each emission goes to onLocationIdChanged. Every drawer opening also runs setUpViews, which rebuilds the items from the field. The trouble is that onLocationIdChanged is only a partial update, and it assumes the hub info view and the canopy menu were fully bound at attach time. That only holds when the stored id was non-null then.

Take the hub info first. With a null locationId, setUpHubInfoView only sets the view to GONE. It never calls bindHubInfo, so the shop listener is never passed on, and it never installs the hub click listener. When the stream later emits "a", onLocationIdChanged sets the view to VISIBLE and calls hubInfoView.setLocationId("a"). The user sees the hub area, but it was never given the FenreRo, schedulers, connectivity managers or shop click listener, and tapping the hub does nothing. The hub only becomes fully usable once the drawer is opened and setUpViews runs setUpHubInfoView again with a non-null id.

The canopy menu is worse. setUpCanopyMenu hides the view when locationId is null. When the id is non-null it calls setAccountId and installs the click handler, but it never sets the view back to VISIBLE. onLocationIdChanged only calls updateAccountId. So with a null id at attach and "a" arriving later, the menu stays GONE no matter how often the drawer opens. If the menu was visible at attach with "a", it gets an account id update but no visibility handling at all.

The third gap is in the attach-state listener. onViewDetachedFromWindow unsubscribes both the subscription manager and locationSubscription. onViewAttachedToWindow only calls subscriptionManager.ensureSubscribed(), and nothing re-creates the location subscription. After a detach and reattach of the same drawer layout, locationId freezes at whatever it was when the drawer detached. Every click handler that reads locationId then opens screens for a stale location.

For the two views, I will record whether each one has had its full bind. Two boolean fields, hubInfoBound and canopyMenuBound, are set where setUpHubInfoView and setUpCanopyMenu do their non-null work. onLocationIdChanged then decides per view. For the hub, a null id hides it. A non-null id on an already bound view shows it and calls setLocationId, as today. A non-null id on a never-bound view goes through setUpHubInfoView, which binds data and both listeners. For the canopy menu, a bound view gets updateAccountId with the new id, as it does today, and its visibility follows whether the id is null. An unbound view goes through setUpCanopyMenu, which hides it for null or sets the id and handler and makes it visible. I am putting this logic into two small private helpers so onLocationIdChanged stays readable.

The code suggests another option: have onLocationIdChanged simply call setUpViews. I am rejecting it. setUpViews refreshes the subscription manager, re-wires the location container and header, and rebinds the hub on every call with a non-null id. Its feature views use reloading false, while a location change needs reloading true. Calling it on every emission would redo far more work than a location change needs and would lose the forced feature reload. The targeted path keeps the cheap in-place updates for views that are already bound and falls back to a full bind only when one is missing.

setUpCanopyMenu also needs to make the menu VISIBLE in its non-null branch. Without that, even the drawer-open path cannot recover a menu hidden earlier. This is a direct fix to a rule that only ever hides. With a layout where the menu starts visible and the id is non-null at attach, nothing changes for the user.

For the stream, I am moving the subscription into a subscribeToLocationChanges method. It unsubscribes the previous locationSubscription before creating a new one, so at most one is ever active. Unsubscribing the initial Subscriptions.empty() is harmless, as its own comment says. attachTo calls this method where it used to subscribe inline, with the same compose(CommonSchedulers.ioTransform()) and the same OnNextObserver mapping an absent Optional to null.

onViewAttachedToWindow then restores the stream, but only when locationSubscription.isUnsubscribed(). On the first attach, the subscription from attachTo is still live, so nothing is subscribed twice. After a detach it reports unsubscribed and the stream is restored. The same check covers a stream that has already terminated. Before resubscribing, I re-read the stored id and call onLocationIdChanged if it differs from the field. That way a change made while detached is applied even if the stream does not replay its current value on subscription, which I would probably have to check in LocationManager. The comparison is a small null-safe equality helper, because either side may be null.

There are two worked examples. In the first, the stored id is null at attach and the stream later emits "a". Under the present lines, hubInfoView is VISIBLE with only setLocationId("a") called, no click listener and no bound data. canopyMenuView gets updateAccountId("a") but remains GONE, then after a drawer open it has account id "a" and is still GONE. Under the new lines, hubInfoBound is false, so setUpHubInfoView runs with "a", binds the data, installs both listeners and sets the flag. canopyMenuBound is false, so setUpCanopyMenu shows the menu, sets account id "a", installs the handler and sets its flag. In the second example, the id is "a" at attach, the drawer detaches, the stored id becomes "b", and the drawer reattaches. Today locationId stays "a" forever and notifications, settings or contacts open for "a". With the change, the reattach sees "b" differs from "a", runs onLocationIdChanged("b"), and resubscribes.

There are some edge cases. When a bound canopy menu receives a null id, it still gets updateAccountId(null), as today, and is now hidden. An unbound menu receiving null is simply hidden through setUpCanopyMenu and skips updateAccountId, which it never had a real account for anyway. The bound flags are never cleared on detach, because the views and their listeners survive a detach. The hub click listener reads the locationId field when clicked, so a bound view stays correct after setLocationId.

Several comments have to change with this work. The attachTo comment about tying subscriptions to the window must now say the location stream is restored on attach. The javadocs of setUpHubInfoView, setUpCanopyMenu and onLocationIdChanged must describe the new visibility and binding behavior. The attachTo comment about reading synchronously from storage before the first emission stays true.

Tests should pin down three things. First, a null stored id followed by an emission of "a" must leave the hub info with bindHubInfo and setOnHubClickListener called once, and the canopy menu VISIBLE with setAccountId("a"). Second, a second emission "b" must call setLocationId("b") and updateAccountId("b") without another full bind. Third, after a detach and attach with the stored id changed, the new id must be applied and exactly one new subscription to locationChanges must exist. A test should also confirm that the first attach does not subscribe twice.

@@ -169,6 +169,15 @@
    * emission of locationChanges.
    */
   private String locationId;
+  /**
+   * Whether hubInfoView has had its data and click handlers bound for some location; until then a
+   * location change must bind it fully instead of only swapping the id.
+   */
+  private boolean hubInfoBound;
+  /**
+   * Same as hubInfoBound, for canopyMenuView and its account id and click handler.
+   */
+  private boolean canopyMenuBound;
 
   @Inject
   HomeBurgerDrawer(FenreRo fenreRo,
@@ -249,10 +258,20 @@
     drawerLayout.setScrimColor(ContextCompat.getColor(activity, R.color.bg_scrim));
     // Ties subscriptions to the window: the subscription manager is re-subscribed when the drawer
     // layout attaches, and its subscriptions and the location stream are dropped when it detaches.
+    // A later attach restores the location stream, first catching up with any stored change.
     drawerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
         subscriptionManager.ensureSubscribed();
+
+        // Only after a detach; on the first attach the subscription from attachTo is still live.
+        if (locationSubscription.isUnsubscribed()) {
+          String storedLocationId = locationManager.getStoredLocationId().orNull();
+          if (!isSameLocationId(storedLocationId)) {
+            onLocationIdChanged(storedLocationId);
+          }
+          subscribeToLocationChanges();
+        }
       }
 
       @Override
@@ -285,15 +304,7 @@
     // Read synchronously from storage so setUpViews below has a value before the stream first
     // emits; an absent id becomes null.
     this.locationId = locationManager.getStoredLocationId().orNull();
-    // Each emission goes to onLocationIdChanged, with an absent Optional turned into null.
-    locationSubscription = locationManager.locationChanges()
-        .compose(CommonSchedulers.ioTransform())
-        .subscribe(new OnNextObserver<Optional<String>>() {
-          @Override
-          public void onNext(Optional<String> locationIdOptional) {
-            onLocationIdChanged(locationIdOptional.orNull());
-          }
-        });
+    subscribeToLocationChanges();
 
     // First fill of every item; onDrawerOpened repeats it.
     setUpViews();
@@ -594,7 +605,8 @@
 
   /**
    * Hidden without a location; otherwise it binds hub data and sets the hub click handler, which
-   * reads locationId when clicked, not when set.
+   * reads locationId when clicked, not when set, and marks the view as bound so that later
+   * location changes only swap its id.
    */
   private void setUpHubInfoView() {
     if (locationId == null) {
@@ -639,18 +651,21 @@
           );
         }
       });
-    }
-  }
-
-  /**
-   * Hidden without a location; with one, the menu gets the id and a click handler that opens a web
-   * view for the chosen entry.
+      hubInfoBound = true;
+    }
+  }
+
+  /**
+   * Hidden without a location; with one, the menu is shown and gets the id and a click handler that
+   * opens a web view for the chosen entry.
    */
   private void setUpCanopyMenu() {
     if (locationId == null) {
       canopyMenuView.setVisibility(View.GONE);
     } else {
+      canopyMenuView.setVisibility(View.VISIBLE);
       canopyMenuView.setAccountId(locationId);
+      canopyMenuBound = true;
       canopyMenuView.setOnCanopyMenuClickListener(new CanopyMenuView.OnCanopyMenuClickListener() {
         @Override
         public void onCanopyMenuClick(String key, String name) {
@@ -680,24 +695,69 @@
   }
 
   /**
-   * Partial refresh on a location change: the header, canopy menu and hub info update in place,
-   * and the feature views rebind with reloading true; other items wait for the next drawer open.
+   * Refresh on a location change: the header, canopy menu and hub info update in place, or are
+   * bound fully if they never had a location, and the feature views rebind with reloading true;
+   * items that do not depend on the location wait for the next drawer open.
    */
   private void onLocationIdChanged(String locationId) {
     this.locationId = locationId;
 
     headerView.setCurrentLocationId(locationId);
-    canopyMenuView.updateAccountId(locationId);
-
-    if (locationId != null) {
+    updateCanopyMenuForLocation();
+    updateHubInfoForLocation();
+
+    refreshDeviceHealthView(true);
+    refreshFingerprintView(true);
+  }
+
+  /**
+   * A bound menu only swaps its account id and follows the id for visibility; an unbound one goes
+   * through setUpCanopyMenu, which hides it for a null id or binds it fully.
+   */
+  private void updateCanopyMenuForLocation() {
+    if (canopyMenuBound) {
+      canopyMenuView.updateAccountId(locationId);
+      canopyMenuView.setVisibility(locationId != null ? View.VISIBLE : View.GONE);
+    } else {
+      setUpCanopyMenu();
+    }
+  }
+
+  /**
+   * Hidden without a location; a bound view only swaps its id, an unbound one is bound fully.
+   */
+  private void updateHubInfoForLocation() {
+    if (locationId == null) {
+      hubInfoView.setVisibility(View.GONE);
+    } else if (hubInfoBound) {
       hubInfoView.setVisibility(View.VISIBLE);
       hubInfoView.setLocationId(locationId);
     } else {
-      hubInfoView.setVisibility(View.GONE);
-    }
-
-    refreshDeviceHealthView(true);
-    refreshFingerprintView(true);
+      setUpHubInfoView();
+    }
+  }
+
+  /**
+   * Null-safe comparison of the current locationId with another id.
+   */
+  private boolean isSameLocationId(String otherLocationId) {
+    return locationId == null ? otherLocationId == null : locationId.equals(otherLocationId);
+  }
+
+  /**
+   * Drops any earlier location subscription so that at most one is active, then subscribes again;
+   * each emission goes to onLocationIdChanged, with an absent Optional turned into null.
+   */
+  private void subscribeToLocationChanges() {
+    locationSubscription.unsubscribe();
+    locationSubscription = locationManager.locationChanges()
+        .compose(CommonSchedulers.ioTransform())
+        .subscribe(new OnNextObserver<Optional<String>>() {
+          @Override
+          public void onNext(Optional<String> locationIdOptional) {
+            onLocationIdChanged(locationIdOptional.orNull());
+          }
+        });
   }
 
   /**
